The token cache misjudges how long upload credentials last. An expiration with a zone offset such as +08:00 is read as UTC, so the token can be handed out for hours after it is dead. A token in its last second is still returned, leaving no time for the upload. A token without any expiration makes the lookup throw, and an unreadable one gets its short grace period only from the first lookup, however late that comes. Lookups should return only tokens with at least a minute left, honour offsets, and count the grace period from storing.

The lookup in getTokenIfValid does two jobs at once. It works out when the token expires, and it compares that moment with the current time. The first job is done again on every call from the raw expiration string, and that is where the faults sit. The comparison is sound in itself, but it is fed a moment that can be wrong, and it uses that moment to the very last second.

The first fault is the zone. The format reads yyyy-MM-dd'T'HH:mm:ss in UTC and ignores whatever follows the seconds, as the comment there says. For text ending in Z, or with no suffix, that is right. For an offset it is not. Take 2024-05-01T12:00:00+08:00. The true moment is 04:00 UTC, which is 1714536000 in epoch seconds. The present lines compute 1714564800, which is 28800 seconds later, so a dead token counts as valid for eight hours. With a negative offset the error runs the other way and a good token is discarded early.

The second fault is the edge. The check is currentTime > expirationTime, so a token that expires at 1000 is still returned at 1000. The card authentication screen looks a token up and, as far as I know it, uses it to upload a photo. An upload that starts in the last second will probably reach the storage service with credentials that have lapsed. The lookup is the last point where this can be avoided cheaply, because a null result already leads that screen to request fresh credentials.

The third fault is an expiration that cannot be used. If the field is absent from the response, expiration is null and the parse call throws a NullPointerException, while only ParseException is caught. The existing fallback of 30 seconds is meant for exactly this kind of token and never gets its turn. When the text is present but garbled the fallback does work, but it starts at the first lookup. A garbled token stored at 1000 and first looked up at 4600 is accepted until 4630, an hour after it arrived.

All of this points to one shape: decide once, when the token is stored, until which second it may be handed out, and let the lookup only compare. putToken is the natural place, since it is the moment closest to the token's arrival. The map is private, and putToken is where a caller's token enters it, so a cached token has its deadline settled before anyone asks for it. I keep that deadline in a single transient field, usableUntil, in place of fallbackExpiration, so Gson still neither reads nor writes it.

I could instead keep the parsing in the lookup and patch each fault where it stands. That would fix the offset and the null, but the grace period would still hang on when somebody first asks, and a margin would have to be applied to one kind of token and not to the other within the same comparison. With a deadline settled beforehand, both kinds reduce to one number and the comparison stays a single line.

The margin is 60 seconds and applies only to an expiration that was actually read. The fallback gets none, because 30 seconds minus 60 would put the deadline in the past and such a token could never be reused. For an expiration of 1000 the deadline becomes 940, so a lookup at 940 returns the token and one at 941 returns null. A token issued for less than a minute would never be returned from the cache, and every lookup would lead to a new request. Credentials of this sort are probably issued for much longer than that, so I accept it.

For the offset I considered the X pattern letter of SimpleDateFormat. Older Android releases do not support it, and what the app's minimum version is still has to be checked. It would also reject text without a zone, which is accepted today. I prefer to keep the present format for the date and time and to recognise the offset separately with a small regular expression. It is anchored at the end of the text and has to follow the time part, so the dashes in the date cannot be mistaken for a sign.

That expression allows an optional fraction of a second and then +08:00, +0800 or +08. Anything else after the seconds, including Z, leaves the time as UTC, just as it is read now. So 2024-05-01T12:00:00Z still parses to 1714564800 and only the margin moves its deadline, to 1714564740. The same clock time with +08:00 becomes 1714536000, with a deadline of 1714535940. An offset followed by a region name in brackets is not recognised and keeps today's reading; I see no reason to support that form.

A missing expiration is reported by the parsing helper as a ParseException, so it takes the same path as garbled text, including the stack trace that is printed only while the storage library's logging is on. This matters more once the work moves to putToken, because otherwise the NullPointerException would simply surface while storing. A null token is a separate matter. putToken accepts one today and the lookup returns null for it, so I only resolve a deadline when there is an object to put it on and still store the null.

One detail of the fallback is worth preserving. Today fallbackExpiration is set only while it is 0, so putting the same unreadable object in again does not extend its life. I keep that rule for usableUntil: the grace period is granted only if no deadline has been set. For a readable expiration the deadline is computed afresh on each put, which gives the same answer for the same text.

There is one shift in behaviour that a caller could notice beyond those asked for. The expiration field is public, and today a change to it after storing is picked up by the next lookup. Afterwards it takes another putToken. The object is a Gson target filled from the response, so code that rewrites the field on a cached token is improbable, though a quick search for assignments is sensible. The signatures of both methods stay as they are, and the lookup still returns the cached object itself.

The comments need care as well. The class header says that an entry is returned while its expiration has not passed, the method comment says the same in other words, and the field comment says that the lookup sets the fallback. All three become false and have to describe the margin and the storing step. The remark about an expiration of 1000 goes too, replaced by one about the deadline.

Tests can go through putToken and getTokenIfValid with expirations built relative to the current time. A token ten minutes ahead should come back and one thirty seconds ahead should not. The same instant written in UTC and with +08:00, -05:00 and +0530 should give the same answer, both for an instant ten minutes ahead and for one an hour past. A token with a null expiration should be returned right after storing without an exception, and a null token should still yield null. The exact boundary and the end of the grace period need control over the clock, so I would pin those only if the clock can be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cache of OSS temporary credentials keyed by user id, fetches fresh
  * credentials from the server's token endpoint, and offers small helpers for building upload keys,
- * joining strings and reading file sizes. getTokenIfValid returns a cached entry only while its
- * expiration has not passed. requestToken hands the parsed result to a callback and does not store
- * it, so a caller must call putToken itself for later lookups to hit.
+ * joining strings and reading file sizes. putToken settles until when a token may be handed out, and
+ * getTokenIfValid returns a cached entry only up to that moment, which lies a safety margin before
+ * the real expiration. requestToken hands the parsed result to a callback and does not store it, so
+ * a caller must call putToken itself for later lookups to hit.
  */
 package com.welreria.vehicle.bind.oss;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,21 @@
      * Keyed by user id; putToken with an existing id replaces the earlier entry.
      */
     private final Map<String, OSSTokenInfo> tokenCache = new HashMap<>();
+    /**
+     * A token is no longer handed out this long before it expires, so that an upload started with
+     * it has time to finish.
+     */
+    private static final long EXPIRATION_MARGIN_SECONDS = 60;
+    /**
+     * How long a token with a missing or unreadable expiration is handed out after being stored.
+     */
+    private static final long UNREADABLE_EXPIRATION_SECONDS = 30;
+    /**
+     * Matches a numeric zone offset at the end of a timestamp, after the time and an optional
+     * fraction of a second: "+08:00", "+0800" or "+08". Groups: sign, hours, minutes (or null).
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     private SimpleOssTokenManager() {
     }
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Returns null when no token is cached for the id or when it has expired; otherwise returns
-     * the cached object itself, not a copy.
+     * Returns null when no token is cached for the id or when it has expired or is about to;
+     * otherwise returns the cached object itself, not a copy.
      */
     public OSSTokenInfo getTokenIfValid(String userId) {
         OSSTokenInfo tokenInfo = tokenCache.get(userId);
@@ -56,38 +74,61 @@
             return null;
         }
 
-        // Whole seconds, matching the unit of the parsed expiration below.
+        // Whole seconds, matching the unit of usableUntil. The last usable second still counts:
+        // with usableUntil 940, a current time of 940 returns the token, and 941 returns null.
         long currentTime = DateUtil.getFixedSkewedTimeMillis() / 1000;
-        long expirationTime;
-
-        String dateString = tokenInfo.expiration;
+        if (currentTime > tokenInfo.usableUntil) {
+            return null;
+        }
+
+        return tokenInfo;
+    }
+
+    /**
+     * Stores the token and settles until when it may be handed out; a later change to its
+     * expiration takes effect only when it is put again.
+     */
+    public void putToken(String userId, OSSTokenInfo tokenInfo) {
+        if (tokenInfo != null) {
+            resolveUsableUntil(tokenInfo);
+        }
+        tokenCache.put(userId, tokenInfo);
+    }
+
+    private static void resolveUsableUntil(OSSTokenInfo tokenInfo) {
         try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The expiration is read as a UTC timestamp without zone suffix; any trailing text
-            // after the seconds is ignored by this parse call.
-            expirationTime = df.parse(dateString).getTime() / 1000;
+            tokenInfo.usableUntil = parseExpiration(tokenInfo.expiration) - EXPIRATION_MARGIN_SECONDS;
         } catch (ParseException e) {
             if (OSSLog.isEnableLog()) { e.printStackTrace(); }
-            // If the expiration cannot be parsed, the token is kept as valid for 30 seconds from
-            // the first check.
-            if (tokenInfo.fallbackExpiration == 0) {
-                tokenInfo.fallbackExpiration = currentTime + 30;
-            }
-            expirationTime = tokenInfo.fallbackExpiration;
-        }
-
-        // A token stays valid through its expiry second: with expiration 1000, a current time of
-        // 1000 still returns it, and 1001 returns null.
-        if (currentTime > expirationTime) {
-            return null;
-        }
-
-        return tokenInfo;
-    }
-
-    public void putToken(String userId, OSSTokenInfo tokenInfo) {
-        tokenCache.put(userId, tokenInfo);
+            // Granted only once, so putting the same token again does not extend its life.
+            if (tokenInfo.usableUntil == 0) {
+                tokenInfo.usableUntil = DateUtil.getFixedSkewedTimeMillis() / 1000 + UNREADABLE_EXPIRATION_SECONDS;
+            }
+        }
+    }
+
+    /**
+     * Returns the expiration in epoch seconds. A numeric zone offset is honoured; with "Z", no
+     * suffix or any other trailing text the time is taken as UTC.
+     */
+    private static long parseExpiration(String dateString) throws ParseException {
+        if (dateString == null) {
+            throw new ParseException("Token has no expiration", 0);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long expirationTime = df.parse(dateString).getTime() / 1000;
+
+        Matcher zone = ZONE_OFFSET.matcher(dateString);
+        if (zone.find()) {
+            long offset = Integer.parseInt(zone.group(2)) * 3600L;
+            if (zone.group(3) != null) {
+                offset += Integer.parseInt(zone.group(3)) * 60L;
+            }
+            // 12:00 at +08:00 is 04:00 UTC, so a positive offset is subtracted.
+            expirationTime -= "-".equals(zone.group(1)) ? -offset : offset;
+        }
+        return expirationTime;
     }
 
     /**
@@ -150,10 +191,10 @@
         @SerializedName(value = "_max_size")
         public long maxUploadSize;
         /**
-         * Transient so Gson neither reads nor writes it; it is set only by getTokenIfValid when
-         * the expiration string cannot be parsed.
+         * Last epoch second in which the token may be handed out, 0 until it is first stored.
+         * Transient so Gson neither reads nor writes it; it is set only through putToken.
          */
-        private transient long fallbackExpiration;
+        private transient long usableUntil;
 
     }
 
